The collage toolbar's highlighted tile can only move when the user taps it. The screen itself has no way to highlight the tile for a tool it opened some other way. The highlight also goes back to the second tile whenever the activity is recreated, even if another tool was active before.

The host should be able to move the highlight by position or by tool type code. It should also be able to save the current highlight and restore it after recreation. Positions this variant can never highlight must be refused, not stored.

Today the highlight lives in one public field, selectedPosition, which starts at 1. It is read when a tile is bound, and the rule is inline. A tile takes the highlight colour only when it is the selected position and lies above 0 and at or below a limit i2. i2 is 1 in compactMode and 4 otherwise. The click listener is the only other code that touches this state. It reads the tapped item's type, swaps selectedPosition to the new position and calls notifyItemChanged. Nothing else in the program can move the highlight safely.

That leaves two gaps. The first: when the activity opens a tool panel by itself, for example from a menu or after a photo loads, the toolbar keeps showing the old tool. The only way to change that is to write selectedPosition directly and work out which tiles to rebind. The field is public, so a host could do it, but it would have to repeat the range rule and the notify calls. Nothing would stop it from storing a position that can never be painted. The second gap: the field is plain adapter state, so a recreated activity builds a fresh adapter and the highlight falls back to tile 1.

I want the range rule in one place. Binding, host-driven selection and restore should all use it. So I pull the limit out into selectionLimit(), which returns 1 in compact mode and 4 otherwise. I add isSelectable(position), which requires a position above 0, no greater than that limit, and smaller than the item count. The item-count bound does not change binding, because a bound position always exists. It does matter for the host and for restore. The reduced variant has four tiles, so with compactMode false the limit of 4 is one past the last tile, and position 4 must be refused there. Binding computes i2 from selectionLimit() and decides the colour from the selected position together with isSelectable. That gives exactly the old outcome: not selected, or above i2, or at most 0, means plain.

The listener still receives i2, so the range it checks on tap is the same one binding paints with. I leave the listener alone. It keeps writing selectedPosition and notifying as it does today, and the field stays public with its name, because the listener reads and writes it directly.

For the host I add setSelectedPosition(position). It refuses anything isSelectable rejects, returns false and leaves the highlight untouched. If the position is already selected it returns true without rebinding. Otherwise it stores the new position and calls notifyItemChanged on the previous and the new tile. It notifies the previous position only when it lies inside the item list. The public field can hold any value, and notifying a position RecyclerView does not have is asking for trouble. A getter sits alongside for symmetry.

The host thinks in tool types, not tile positions: the listener hands it the item's type code. So I add positionOfType(type), which scans items for the first matching type and returns RecyclerView.NO_POSITION when there is none. On top of it sits selectType(type), which just feeds that result into setSelectedPosition. NO_POSITION is -1, which isSelectable rejects, so an unknown type is refused and needs no extra branch. Type codes are unique within each variant: 12, 11, 8, 9, 10, 6, 2 in the full one and 11, 10, 6, 2 in the reduced one. "First match" is therefore unambiguous. selectType does not call the host. It only changes what is painted, so a host can call it from inside its own tool handling without looping back into itself.

I considered having the host simulate a tap by calling into the listener. That would fire the host callback again and depends on a view holder existing for the tile, which may not be the case before layout. A lookup-and-set on the adapter avoids both problems. I also considered clamping out-of-range requests to the nearest valid tile. That would highlight a tool the user never picked, so refusing and reporting false is more honest.

For recreation I add saveState(Bundle), which writes selectedPosition under a private key. I also add restoreState(Bundle), which returns false for a null bundle or a missing key. Otherwise it passes the stored int through setSelectedPosition. The null case is the normal first launch, where the saved instance state is null. Sending the stored value through the same check means a position saved from one variant cannot leave an unpaintable value in the other. The key is new and only lives in instance state, so no persisted format changes. This needs an import of android.os.Bundle.

Two worked cases. Take the full variant with compactMode false, which is how the image-load path builds it (probably the full variant, depending on what EnumOrdinals maps 1 to). The host calls selectType(9), the background tool. Today there is no such call; the highlight stays on tile 1 until a tap. With the new lines, positionOfType returns 3, and isSelectable(3) holds because 3 is above 0, at most 4 and below 7. selectedPosition becomes 3, and tiles 1 and 3 are rebound. The same host calling selectType(6), stickers, gets position 5. 5 exceeds the limit of 4, so the call returns false and tile 3 stays highlighted. That matches the paint rule, which would never colour tile 5.

Now restore in the reduced variant with compactMode false and a stored value of 4. isSelectable(4) fails on 4 < 4, so restoreState returns false and the default tile 1 stays lit. Under the present lines, a selectedPosition of 4 there would leave every tile plain, because positions only run 0 to 3.

Comments need mending too. The class header says clicks and binding share the state; it should now mention that the host can move it and carry it across recreation. The selectedPosition doc should note that the host-facing methods refuse unpaintable positions. The worked example and the "both branches" comment in binding stay true.

A test should check several things. isSelectable gives the same answers as the old inline condition for every bound position in both modes. selectType returns false and does not notify for an unknown type or an out-of-range tile. setSelectedPosition notifies both the old and the new tile exactly once, and does not notify when the position is unchanged. A saveState/restoreState round trip brings back 3 in the full variant and refuses 4 in the reduced one. A null bundle leaves selectedPosition at 1.

@@ -3,7 +3,8 @@
  * TemplateItem entries (title, icon, type code) for one of two variants. Binding sets each tile's
  * text and tint and attaches a TemplateClickListener. That listener writes back into
  * selectedPosition and asks for the affected tiles to be rebound. The highlight state lives only
- * in this adapter, and binding and clicks share it through the view holder's adapter reference.
+ * in this adapter; binding and clicks share it through the view holder's adapter reference, and
+ * the host can move it by position or by type code and carry it across recreation in a Bundle.
  * compactMode decides how many leading positions can ever appear selected.
  */
 package app.collage.ui;
@@ -11,6 +12,7 @@
 import app.photoeditor.callbacks.CollagePatternListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,11 @@
     public final Context context;
     public final CollagePatternListener host;
     public final ArrayList<TemplateItem> items = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "collage_template_selected_position";
     /**
      * Starts at 1, so the second tile is highlighted on first display. Position 0 can never be
-     * highlighted, because binding requires a position above zero.
+     * highlighted, because binding requires a position above zero. setSelectedPosition,
+     * selectType and restoreState refuse any position that isSelectable rejects.
      */
     public int selectedPosition = 1;
 
@@ -69,6 +73,55 @@
         return this.items.size();
     }
 
+    /** Highest position that can show the highlight: 1 in compact mode, 4 otherwise. */
+    public final int selectionLimit() {
+        return this.compactMode ? 1 : 4;
+    }
+
+    /** True when the position exists and lies in 1 to selectionLimit(). */
+    public final boolean isSelectable(int position) {
+        return position > 0 && position <= selectionLimit() && position < this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new tiles. Returns false,
+     * leaving the highlight where it is, when the position cannot be highlighted.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Position of the first tile with the given type code, or RecyclerView.NO_POSITION. */
+    public final int positionOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((TemplateItem) this.items.get(i)).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Highlights the tile with the given type code without calling the host. */
+    public final boolean selectType(int type) {
+        return setSelectedPosition(positionOfType(type));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TemplateViewHolder templateViewHolder2 = (TemplateViewHolder) viewHolder;
@@ -80,18 +133,16 @@
         int absoluteAdapterPosition = templateViewHolder2.getAbsoluteAdapterPosition();
         TemplateAdapter templateAdapter = templateViewHolder2.adapter;
         // Only the first few positions can show a selected state
-        int i2 = 1;
+        int i2 = templateAdapter.selectionLimit();
         // Worked example: with compactMode false the limit is 4, so if selectedPosition is 3, tile
         // 3 takes the highlight colour while tiles 0, 5 and 6 always take the plain one. With
         // compactMode true, only tile 1 can ever be highlighted.
-        if (!templateAdapter.compactMode) {
-            i2 = 4;
-        }
         Context context2 = templateAdapter.context;
         // A tile is highlighted only when it is the selected one and lies in 1 to the limit. Both
         // branches set the text colour and the icon tint, so a recycled view never keeps an old
         // highlight.
-        if (templateAdapter.selectedPosition != absoluteAdapterPosition || absoluteAdapterPosition > i2 || absoluteAdapterPosition <= 0) {
+        boolean selected = templateAdapter.selectedPosition == absoluteAdapterPosition && templateAdapter.isSelectable(absoluteAdapterPosition);
+        if (!selected) {
             templateViewHolder2.titleView.setTextColor(ContextCompat.getColor(context2, 2131100532));
             templateViewHolder2.iconView.setColorFilter(ContextCompat.getColor(context2, 2131100532));
         } else {
@@ -110,4 +161,20 @@
         // host.
         return new TemplateViewHolder(this, inflate);
     }
+
+    /** Stores the highlighted position so the toolbar can show it again after recreation. */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveState. A missing entry, or a position this variant cannot
+     * highlight, keeps the current highlight. Returns whether a stored position was applied.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        return setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
 }
